The packet hooks only observe traffic for CombatTracker, yet any exception thrown while reporting evidence escapes straight into the client's packet handler. A bug in the tracker, or a bad cast on a packet, would stop the handler before the packet is applied and could end the connection. One bad entity id in a removal or player-info packet also loses the evidence for every later id in the same packet. Failures in evidence reporting should be contained and logged once per hook with useful context, and the game should carry on exactly as if nothing had been reported.

Every hook in this mixin follows the same pattern. It checks main(), sometimes checks that the level or player exists, and then calls straight into CombatTracker with values taken from the packet. Nothing sits between that call and the vanilla handler it is injected into. Most hooks run at HEAD, so an exception thrown by CombatTracker.status, observe, removed, gameMode or any of the others unwinds out of the injected callback and through the vanilla method before that method has done any work.

For hooks whose whole purpose is to watch, that is the wrong failure mode. If CombatTracker.observe throws at HEAD of handleSetEntityData, the entity's metadata is never applied. A throw from respawn means the level is not replaced. The packet is probably then treated as a processing error by the client's packet dispatch, which in recent versions tends to disconnect. So a bug in a scoring helper can cost the user the connection. The cast to EntityEventPacketAccess in the status hook is a second source. If that accessor mixin were ever not applied, it would throw a ClassCastException on every entity event.

There is also a smaller loss inside the loops. handleRemoveEntities and handlePlayerInfoUpdate iterate over several ids or entries and call the tracker for each one. A throw on the first id today abandons the remaining ids, so the rest of the evidence in that packet disappears along with the handler.

The fix I want is to isolate every report. I am adding one private static helper, report, which takes the hook name, the packet and a Runnable holding the tracker call. It keeps the existing thread rule by returning early unless main() is true. It runs the call inside a try and catches RuntimeException. Because the failure is caught inside the injected callback, the vanilla handler continues exactly as it would have without the mixin. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage failure are not evidence bugs, and swallowing them would hide real trouble.

Swallowing silently would be worse than crashing, because the tracker would quietly stop counting. So the helper logs the failure. It names the hook, which is the vanilla method name, and the packet's simple class name, and it attaches the stack trace. Entity data and entity event packets arrive many times a second, though, so a persistent bug would flood the log. The helper therefore keeps a set of hook names that have already failed. The first failure of each hook is logged at error level with the trace and a note that later failures go to debug. Subsequent failures are logged at debug with only the exception's toString. The set is a plain HashSet, because report only runs its body on the client thread, which main() already guarantees. The logger comes from LogUtils.getLogger(), the same slf4j logger the game itself uses. That needs imports for LogUtils, org.slf4j.Logger, HashSet and Set.

I considered one try/catch wrapped around the body of each hook instead of a helper. It would repeat the same dozen lines eleven times and invite the log texts to drift apart, so a single helper is clearer. I also considered leaving the main() check in each hook and letting report only catch. Moving it into report means no hook can forget either half.

The loops get the finer treatment. In the removal hook each id gets its own report call, and in the player-info update hook each entry does, so one failing id costs only its own evidence. The UPDATE_GAME_MODE check stays outside report in the update hook. It only reads the packet's action set and decides whether there is anything to report. Likewise the local game mode hook first returns unless the event is CHANGE_GAME_MODE, and reads the player inside the report call. The level and player null checks move inside the lambdas, so they are read at the same moment as before, on the client thread, immediately before the tracker call. The metadata hooks keep their HEAD and TAIL pair, each wrapped separately. A failure before the metadata is applied therefore does not suppress the observation after it.

Take a concrete case. Suppose CombatTracker.observe throws an IllegalStateException for some entity in a ClientboundSetEntityDataPacket. Under the present lines the exception leaves scorecounter$beforeMetadata and the metadata is never applied. Under the new lines report catches it and logs once at error level: "Combat evidence hook handleSetEntityData failed on ClientboundSetEntityDataPacket; the packet is still handled and later failures of this hook are logged at debug level", followed by the trace. The handler then applies the metadata, and the TAIL hook reports again. If that throws too, it is logged at debug level only, because the hook name is already in the set.

A second case is a ClientboundRemoveEntitiesPacket carrying ids 12, 40 and 41, where removed throws for the entity with id 12. Today ids 40 and 41 are never reported and the removal itself is aborted. With the new lines ids 40 and 41 still reach CombatTracker.removed and all three entities are removed from the level.

Nothing a caller relies on changes. The injected method names, targets and injection points are untouched, and CombatTracker receives the same arguments in the same order whenever it does not throw. Off-thread entry still reports nothing. The class comment says that every hook first checks main(), which stays true through report. I extend it to say that tracker failures are caught and logged rather than interrupting the handler. Mixin supports lambdas and private static fields in mixin classes, so the added members merge into ClientPacketListener like the existing main().

A test should drive a stubbed tracker that throws from observe and from removed. It should confirm that the vanilla handler still runs, so the metadata is applied and the entities are removed. It should check that the remaining ids in a multi-id removal are still reported, and that only the first failure per hook is logged at error level. It should also check that an Error thrown by the tracker still propagates, and that a call from a non-client thread reports nothing.

@@ -1,14 +1,19 @@
 /*
  * Injects into the client packet listener's handlers to feed CombatTracker with evidence: entity
  * event ids, combat kill messages, local health, entity metadata, entity removals, respawns, game
- * mode changes, player list removals and hurt animations. Every hook first checks main(), so
- * CombatTracker is only called from calls made on the client's own thread. A handler entered on
- * another thread reports nothing. Most hooks run at HEAD, so they see the world as it was before
- * the packet is applied.
+ * mode changes, player list removals and hurt animations. Every hook goes through report(), which
+ * first checks main(), so CombatTracker is only called from calls made on the client's own thread.
+ * A handler entered on another thread reports nothing. A runtime failure inside a report is caught
+ * and logged, so it never interrupts the packet handler the hook is injected into. Most hooks run
+ * at HEAD, so they see the world as it was before the packet is applied.
  */
 package com.selrorel.client.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.selrorel.client.CombatTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -25,6 +30,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetHealthPacket;
 import net.minecraft.world.level.GameType;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -39,21 +45,48 @@
         return Minecraft.getInstance().isSameThread();
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Hooks that have failed at least once. Only touched on the client's main thread.
+     */
+    private static final Set<String> FAILED = new HashSet<>();
+
+    /**
+     * Runs one report to CombatTracker for a packet hook, on the main thread only. The hooks only
+     * observe, so a runtime failure must not escape into the packet handler, where it would stop
+     * the packet from being applied. The first failure of each hook is logged with its stack trace;
+     * later failures of the same hook are logged at debug level to keep frequent packets quiet.
+     */
+    private static void report(String hook, Object packet, Runnable call) {
+        if (!main()) return;
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            String name = packet.getClass().getSimpleName();
+            if (FAILED.add(hook)) {
+                LOGGER.error("Combat evidence hook {} failed on {}; the packet is still handled and later failures of this hook are logged at debug level", hook, name, e);
+            } else {
+                LOGGER.debug("Combat evidence hook {} failed again on {}: {}", hook, name, e.toString());
+            }
+        }
+    }
+
     @Inject(method = "handleEntityEvent", at = @At("HEAD"))
     private void scorecounter$status(ClientboundEntityEventPacket packet, CallbackInfo ci) {
         // The accessor supplies the raw entity id, because the packet only offers a level lookup
         // for its entity.
-        if (main()) CombatTracker.status(((EntityEventPacketAccess) packet).scorecounter$entityId(), packet.getEventId());
+        report("handleEntityEvent", packet, () -> CombatTracker.status(((EntityEventPacketAccess) packet).scorecounter$entityId(), packet.getEventId()));
     }
 
     @Inject(method = "handlePlayerCombatKill", at = @At("HEAD"))
     private void scorecounter$combatDeath(ClientboundPlayerCombatKillPacket packet, CallbackInfo ci) {
-        if (main()) CombatTracker.combatKill(packet.playerId(), packet.message());
+        report("handlePlayerCombatKill", packet, () -> CombatTracker.combatKill(packet.playerId(), packet.message()));
     }
 
     @Inject(method = "handleSetHealth", at = @At("HEAD"))
     private void scorecounter$health(ClientboundSetHealthPacket packet, CallbackInfo ci) {
-        if (main()) CombatTracker.health(packet.getHealth());
+        report("handleSetHealth", packet, () -> CombatTracker.health(packet.getHealth()));
     }
 
     /**
@@ -62,64 +95,77 @@
      */
     @Inject(method = "handleSetEntityData", at = @At("HEAD"))
     private void scorecounter$beforeMetadata(ClientboundSetEntityDataPacket packet, CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (main() && client.level != null) CombatTracker.observe(client.level.getEntity(packet.id()));
+        report("handleSetEntityData", packet, () -> {
+            Minecraft client = Minecraft.getInstance();
+            if (client.level != null) CombatTracker.observe(client.level.getEntity(packet.id()));
+        });
     }
 
     @Inject(method = "handleSetEntityData", at = @At("TAIL"))
     private void scorecounter$afterMetadata(ClientboundSetEntityDataPacket packet, CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (main() && client.level != null) CombatTracker.observe(client.level.getEntity(packet.id()));
+        report("handleSetEntityData", packet, () -> {
+            Minecraft client = Minecraft.getInstance();
+            if (client.level != null) CombatTracker.observe(client.level.getEntity(packet.id()));
+        });
     }
 
     /**
      * At HEAD the ids still resolve to entities that have not yet been removed. An id that is not
-     * loaded passes null.
+     * loaded passes null. Each id is reported on its own, so a failure for one id does not lose
+     * the evidence for the other ids in the same packet.
      */
     @Inject(method = "handleRemoveEntities", at = @At("HEAD"))
     private void scorecounter$removal(ClientboundRemoveEntitiesPacket packet, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
-        if (main() && client.level != null) {
-            for (int id : packet.getEntityIds()) CombatTracker.removed(client.level.getEntity(id));
+        for (int id : packet.getEntityIds()) {
+            report("handleRemoveEntities", packet, () -> {
+                if (client.level != null) CombatTracker.removed(client.level.getEntity(id));
+            });
         }
     }
 
     @Inject(method = "handleRespawn", at = @At("HEAD"))
     private void scorecounter$respawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        // This reports whether the respawn stays in the current dimension. It is compared at HEAD,
-        // before the handler replaces the level.
-        if (main() && client.level != null) CombatTracker.respawn(client.level.dimension().equals(packet.commonPlayerSpawnInfo().dimension()));
+        report("handleRespawn", packet, () -> {
+            Minecraft client = Minecraft.getInstance();
+            // This reports whether the respawn stays in the current dimension. It is compared at
+            // HEAD, before the handler replaces the level.
+            if (client.level != null) CombatTracker.respawn(client.level.dimension().equals(packet.commonPlayerSpawnInfo().dimension()));
+        });
     }
 
     @Inject(method = "handlePlayerInfoUpdate", at = @At("HEAD"))
     private void scorecounter$modes(ClientboundPlayerInfoUpdatePacket packet, CallbackInfo ci) {
         // Entries carry a meaningful game mode only when the packet includes the UPDATE_GAME_MODE
-        // action, so other updates are skipped.
-        if (main() && packet.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE)) {
-            for (ClientboundPlayerInfoUpdatePacket.Entry entry : packet.entries()) CombatTracker.gameMode(entry.profileId(), entry.gameMode());
+        // action, so other updates are skipped. Each entry is reported on its own, so a failure for
+        // one profile does not lose the others.
+        if (packet.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE)) {
+            for (ClientboundPlayerInfoUpdatePacket.Entry entry : packet.entries()) {
+                report("handlePlayerInfoUpdate", packet, () -> CombatTracker.gameMode(entry.profileId(), entry.gameMode()));
+            }
         }
     }
 
     @Inject(method = "handleGameEvent", at = @At("HEAD"))
     private void scorecounter$localMode(ClientboundGameEventPacket packet, CallbackInfo ci) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (main() && player != null && packet.getEvent() == ClientboundGameEventPacket.CHANGE_GAME_MODE) {
+        if (packet.getEvent() != ClientboundGameEventPacket.CHANGE_GAME_MODE) return;
+        report("handleGameEvent", packet, () -> {
+            LocalPlayer player = Minecraft.getInstance().player;
             // The local player's own mode change arrives as a game event with a float parameter,
             // which is cast to int for GameType.byId.
-            CombatTracker.gameMode(player.getUUID(), GameType.byId((int) packet.getParam()));
-        }
+            if (player != null) CombatTracker.gameMode(player.getUUID(), GameType.byId((int) packet.getParam()));
+        });
     }
 
     @Inject(method = "handlePlayerInfoRemove", at = @At("HEAD"))
     private void scorecounter$playerInfo(ClientboundPlayerInfoRemovePacket packet, CallbackInfo ci) {
         // All removed profile ids are passed together, as the packet delivers them.
-        if (main()) CombatTracker.playerInfoRemoved(packet.profileIds());
+        report("handlePlayerInfoRemove", packet, () -> CombatTracker.playerInfoRemoved(packet.profileIds()));
     }
 
     @Inject(method = "handleHurtAnimation", at = @At("HEAD"))
     private void scorecounter$hurt(ClientboundHurtAnimationPacket packet, CallbackInfo ci) {
         // Only the entity id is forwarded; the other hurt animation data is not passed on.
-        if (main()) CombatTracker.hurt(packet.id());
+        report("handleHurtAnimation", packet, () -> CombatTracker.hurt(packet.id()));
     }
 }
